The default and enforced backup-set pages are chosen only from the `client` and `category` request parameters. Any request that leaves them out lands on the client-side default page, even if the administrator was just working on the OBM enforced settings. This affects return links, refreshes and redirects after saving, and it is easy to end up editing the wrong settings set.

The action should remember the client type and category chosen in the current session. A later request that does not give them should reopen the same page. Explicitly given values must keep routing exactly as they do today.

Today the end of `execute` reads `category` and `client` straight from the request. If `client` equals `ServerContext.OBM_CLIENT`, it forwards to "obmEnforce" when the category is "E" and to "obmDefault" otherwise. Every other client goes to "acbEnforce" or "acbDefault" by the same category test. Nothing from an earlier visit is consulted. A request with neither parameter always falls through to "acbDefault", whatever page the administrator was last on.

The cause is that these two selections live only in the URL. Any link or redirect that does not rebuild both parameters loses them. The action already keeps related state in the session: it stores the `defaultUser` flag there and removes `acbClientType`. So the session is the natural place to keep the chosen client and category. That way the page chosen once sticks for the rest of the session.

I am considering two alternatives. The first is to make every JSP and redirect carry both parameters. That spreads the fix across pages I would have to find one by one, and it breaks again the next time someone adds a link. The second is a request attribute, but that does not survive a redirect. A session attribute, resolved at the single point where the forward is chosen, fixes every entry path at once. It also leaves the forward names and the mapping untouched.

The resolution follows one rule for both parameters, so I am putting it in a small private helper, `resolveSelection`. A non-empty request value wins and is stored under a dedicated session key. A missing or empty value falls back to the stored value. If nothing is stored either, the result is null and the key is cleared. The four-way forward choice becomes a second helper, `forwardName`, which keeps the existing comparisons character for character. "E" is still compared case-sensitively, and only `ServerContext.OBM_CLIENT` selects the OBM pages. The session keys are private constants with names unlikely to clash with other session attributes.

Resolution happens after the permission checks and after `setDefaultSettingSessionId`. A requester who is sent to "systemCannotAccess" therefore never records a selection. The permission expression itself stays exactly as it is. The exception handling also stays as it is: resolution only touches the request and session, so the catch still leads to "failure" for anything thrown earlier.

Some edge cases need deciding. An empty parameter is treated as absent. Today `client=` behaves like any non-OBM client and `category=` behaves like default, so those now reopen the remembered page instead. I think that is the intended reading of an empty value. A value that is given but unrecognised, such as `category=X`, is stored and routes to default, just as it does now. The next bare request then also goes to default, which matches what the user last asked for. Values read from the session are checked with `instanceof String`, so a foreign object under the key cannot cause a ClassCastException. Whether logging out clears the whole session, and with it these keys, still has to be checked. If it does not, a new system logon in the same session would inherit the last page. That seems harmless, but it is worth confirming.

Take a first request with `client` set to OBM_CLIENT and `category=E`. It goes to "obmEnforce" under both the present and the new lines, and the new lines store both values in the session. A following request with no parameters goes to "acbDefault" today. With the change it goes to "obmEnforce", because both values come back from the session.

If a request then names a different client, for example `client=ACB` with `category=D`, both versions forward to "acbDefault". The remembered values are replaced, so the next bare request returns there too. A request giving only `category=E` after that combines the remembered client with the new category and forwards to "acbEnforce". Today the same request would also reach "acbEnforce", but only by the accident of the default client branch.

The class header comment describes the forwarding, so it needs a sentence about the remembered selection. The inline example comment above the forward is still accurate and stays. A test should pin down four things. Explicit parameters still produce the four existing forward names. A bare request after an explicit one reproduces the earlier forward. Empty parameters fall back to the session. A request refused by the permission checks leaves the session keys untouched.

@@ -2,7 +2,9 @@
  * Struts action that opens the default or enforced backup-set settings pages for a system logon.
  * It checks four permission groups on the logged-on policy user and registers this session as the
  * server's default-setting session. It then copies the "defaultUser" request flag into the session
- * and forwards by client type and category. Any exception is logged and leads to "failure".
+ * and forwards by client type and category. The client type and category are remembered in the
+ * session, so a later request that omits them reopens the same page. Any exception is logged and
+ * leads to "failure".
  */
 package com.ixdaria.obs.www.user;
 
@@ -22,6 +24,10 @@
 
 public class DefaultBackupSet extends StrutsAction 
 {
+    // Session keys holding the last client type and category chosen on these pages.
+    private static final String SESSION_CLIENT = "defaultBackupSetClient";
+    private static final String SESSION_CATEGORY = "defaultBackupSetCategory";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
         HttpSession session = request.getSession();     
@@ -58,16 +64,13 @@
             	session.setAttribute("defaultUser",request.getParameter("defaultUser"));
             	session.removeAttribute("acbClientType");
             }
-            String categoryCode = request.getParameter("category");
+            // A missing or empty "client" or "category" falls back to the value remembered from
+            // the previous request in this session; a given value replaces the remembered one.
+            String client = resolveSelection(request, session, "client", SESSION_CLIENT);
+            String categoryCode = resolveSelection(request, session, "category", SESSION_CATEGORY);
             // For example, client=OBM_CLIENT with category "E" goes to "obmEnforce", while any
             // other client with category "D" or none goes to "acbDefault".
-            if( ServerContext.OBM_CLIENT.equals(request.getParameter("client")) )
-            {
-                if( "E".equals(categoryCode) ) return forward(mapping, "obmEnforce", request, response);
-                else                             return forward(mapping, "obmDefault", request, response);
-            }
-            if( "E".equals(categoryCode) ) return forward(mapping, "acbEnforce", request, response);
-            else                             return forward(mapping, "acbDefault", request, response);
+            return forward(mapping, forwardName(client, categoryCode), request, response);
         }
         catch(Exception ex)
         {
@@ -75,4 +78,35 @@
             return forward(mapping, "failure", request, response);
         }
     }
+
+    /*
+     * Returns the request parameter when it is given and not empty, otherwise the value remembered
+     * in the session. The result is stored back in the session, or the key is cleared when null.
+     */
+    private static String resolveSelection(HttpServletRequest request, HttpSession session, String parameterName, String sessionKey)
+    {
+        String value = request.getParameter(parameterName);
+        if( value == null || value.length() == 0 )
+        {
+            Object remembered = session.getAttribute(sessionKey);
+            value = (remembered instanceof String) ? (String) remembered : null;
+        }
+        if( value == null ) session.removeAttribute(sessionKey);
+        else                session.setAttribute(sessionKey, value);
+        return value;
+    }
+
+    /*
+     * Maps a client type and category code to the forward name: OBM_CLIENT selects the "obm"
+     * pages, any other client the "acb" pages; category "E" selects enforced, anything else default.
+     */
+    private static String forwardName(String client, String categoryCode)
+    {
+        boolean enforce = "E".equals(categoryCode);
+        if( ServerContext.OBM_CLIENT.equals(client) )
+        {
+            return enforce ? "obmEnforce" : "obmDefault";
+        }
+        return enforce ? "acbEnforce" : "acbDefault";
+    }
 }
